The video form repeats the same small steps by hand in several places. Each Record/Stop step swaps its commands with its own pair of calls. Back and the end of the upload each close the camera and return to the previous screen in their own way. The upload thread builds three near-identical alerts and then sets their timeout separately. It also mixes the camera setup, the upload request and the result reporting into long bodies. I'd like this simplified so each of these steps is written once. What the user sees, the upload request and the alerts must all stay exactly the same.

The form is a small three-step machine: Record, then Stop, then Send, with Back available throughout. Each step is written out longhand. Both the Record and the Stop branches of commandAction end with a removeCommand of the command just used, followed by an addCommand of the next one. The step order lives only in those scattered pairs, and the comment above them has to explain the pattern.

Leaving the screen is also written twice. The Back branch calls player.close() and then MIDlet.display.setCurrent(back). The tail of run calls player.close() and then MIDlet.display.setCurrent(alert, back). Apart from the alert, these are the same act: close the camera and go back. Writing it twice means any later change to how the form leaves has to be made in two places and kept in step.

run itself carries the most weight. It builds the parameter Hashtable, derives the file name, creates the NetworkManager and parses the reply as a JSONObject. It then creates one of three Alerts through the same four-argument constructor with a null image, and only afterwards calls setTimeout(Alert.FOREVER) on whichever one was chosen. The request-building code sits inside the method that decides how to report the result, and the three constructor calls differ only in title, text and AlertType.

The constructor has the same problem on a smaller scale. It registers commands, then runs a long try block that creates and realizes the capture player, appends the viewfinder item, wires the RecordControl to output and starts the player, and only then makes the form current.

I plan to pull each repeated or bulky piece into a private helper and leave the public surface alone. The constructor signature, commandAction, run, the field names and the commands stay as they are. The camera setup moves into its own method, which the constructor calls between setCommandListener and setCurrent(this). The try/catch moves with it unchanged, so a failing createPlayer still prints the stack trace and appends ex.toString() to the form. The order of everything the constructor does stays the same. This matters because the send test expects the first item on the form to be the viewfinder, an ImageItem, once the camera screen is current. That item is still appended before the form is shown.

For the command swaps I want one helper that takes the command just used and the next one, removing the first and adding the second. Both the Record and Stop branches then end with a single call naming the transition, recordCmd to stopCmd and stopCmd to sendCmd. The comment above the branches stays true as written. I considered going further and replacing the if-chain with a step index or an array of commands. That would make the Send and Back branches, which do not move to a next command, awkward, and it would hide a sequence that is only three steps long. The two-argument helper removes the repetition without inventing a state variable.

For leaving, I want one helper that closes the player and then shows back, or the given alert over back when there is one. Back passes null and run passes its alert. I keep the null case instead of writing a second helper, because the whole point is that closing the camera and returning happens in exactly one place. The order inside run stays as the comment above it describes: the progress bar is set to 100 first, then the camera is closed, then the alert appears. That comment remains accurate, so it stays.

run itself splits in two. The request, from the Hashtable through new JSONObject(new String(req.send(MIDlet.forceWifi))), moves into a method that returns the parsed object and is declared to throw Exception. The call to it stays inside run's existing try block. Any failure in building the request, sending it or parsing a non-JSON body therefore still lands in the same catch and produces the "Upload failed" alert with e.getMessage(). The comment about statusCode "000" and the Upload failed alert stays next to the check it describes and is still true. The parameters, the file name format and the content type passed to NetworkManager are copied unchanged, so the server sees the same multipart request as before.

The alerts go through a small factory that takes title, text and type, constructs the Alert with a null image and sets its timeout to Alert.FOREVER before returning it. This removes the separate setTimeout call and the three repeated constructor shapes. The timeout is now set slightly earlier, inside the try for the two JSON cases. setTimeout cannot fail for FOREVER, and the alert is not shown until after the camera closes either way, so nothing observable moves.

Two examples. A reply of {"statusCode":"000","statusDesc":"Sent"} today gives an INFO alert titled "Success" with text "Sent". The progress bar is set to 100, the player is closed, the timeout is set to FOREVER and the alert is shown over back. With the new structure, upload returns the same JSONObject, the equality check picks the "Success"/INFO branch, the factory gives an alert with the same title, text, type and FOREVER timeout, and closeCamera shows it over back after the progress bar reaches 100. A reply body that is not JSON makes the JSONObject constructor throw. Today that becomes "Upload failed" with the exception's message, and it still does, because the constructor call now sits inside upload, which is called within the same try.

Edge cases stay where they were. If the capture player could not be created, player is null. Back today throws on player.close(), and it still does through the helper, because I am not adding guards. The same holds for run. Pressing Send twice still starts two threads, exactly as before, since the Send branch is untouched. No new imports are needed: the helpers use only Alert, AlertType, Command, Hashtable, NetworkManager, JSONObject, Manager, Item, VideoControl and RecordControl, all of which the file already refers to.

A test should pin down what stays observable. After opening the form, the first item should still be the viewfinder. After Record, only Stop and Back should be offered, and after Stop, only Send and Back. Back should return to the messages list. For Send against a stubbed server, a "000" reply should show a Success alert with the server's statusDesc and an infinite timeout over the list. Any other code should give an Error alert, and a malformed body should give Upload failed. In every case the progress bar should end at 100.

@@ -54,6 +54,16 @@
 		addCommand(backCmd);
 		setCommandListener(this);
 
+		openCamera();
+		MIDlet.display.setCurrent(this);
+	}
+
+	/**
+	 * Realizes the capture player, puts its viewfinder on the form and points recording at
+	 * output. A failure is shown on the form instead.
+	 */
+	private void openCamera()
+	{
 		try {
 			player = Manager.createPlayer("capture://video");
 			player.realize();
@@ -67,8 +77,6 @@
 			ex.printStackTrace();
 			append(ex.toString());
 		}
-
-		MIDlet.display.setCurrent(this);
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -77,8 +85,7 @@
 		// Send is offered.
 		if (c == recordCmd) {
 			recordControl.startRecord();
-			removeCommand(recordCmd);
-			addCommand(stopCmd);
+			offer(recordCmd, stopCmd);
 		} else if (c == stopCmd) {
 			try {
 				recordControl.stopRecord();
@@ -88,8 +95,7 @@
 			} catch (Exception ex) {
 				append(ex.toString());
 			}
-			removeCommand(stopCmd);
-			addCommand(sendCmd);
+			offer(stopCmd, sendCmd);
 		} else if (c == sendCmd) {
 			ProgressUpdater progressUpdater = new ProgressUpdater(MIDlet);
 			progressUpdater.start();
@@ -97,37 +103,73 @@
 			// ProgressUpdater runs beside it.
 			new Thread(this).start();
 		} else if (c == backCmd) {
-			player.close();
+			closeCamera(null);
+		}
+	}
+
+	/**
+	 * Replaces the command of the step just taken with the command of the next step.
+	 */
+	private void offer(Command done, Command next)
+	{
+		removeCommand(done);
+		addCommand(next);
+	}
+
+	/**
+	 * Closes the camera and returns to back, showing alert over it when there is one.
+	 */
+	private void closeCamera(Alert alert)
+	{
+		player.close();
+		if (alert == null)
 			MIDlet.display.setCurrent(back);
-		}
+		else
+			MIDlet.display.setCurrent(alert, back);
 	}
 
 	public void run()
 	{
 		Alert alert;
 		try {
-			Hashtable params = new Hashtable();
-			params.put("receiver", MIDlet.selectedSender.sender);
-			params.put("sender", MIDlet.receiver);
-			String videoFileName = "To_" + MIDlet.selectedSender.sender.replace('.', '_') + "_" + System.currentTimeMillis() + ".3gp";
-
-			NetworkManager req = new NetworkManager(MIDlet.baseUrl + "/api/upload/", params, "media", videoFileName, player.getContentType(), output.toByteArray());
-			JSONObject json = new JSONObject(new String(req.send(MIDlet.forceWifi)));
+			JSONObject json = upload();
 			// Only statusCode "000" counts as success, and statusDesc is shown either way. Any
 			// exception, including a body that is not JSON, ends in the Upload failed alert.
 			if (json.getString("statusCode").equals("000"))
-				alert = new Alert("Success", json.getString("statusDesc"), null, AlertType.INFO);
+				alert = resultAlert("Success", json.getString("statusDesc"), AlertType.INFO);
 			else
-				alert = new Alert("Error", json.getString("statusDesc"), null, AlertType.ERROR);
+				alert = resultAlert("Error", json.getString("statusDesc"), AlertType.ERROR);
 		} catch (Exception e) {
-			alert = new Alert("Upload failed", e.getMessage(), null, AlertType.ERROR);
+			alert = resultAlert("Upload failed", e.getMessage(), AlertType.ERROR);
 		}
 		// Whatever the outcome, the progress bar is set to 100 and the camera is closed before the
 		// alert appears.
 		MIDlet.progressBar.setValue(100);
-		player.close();
+		closeCamera(alert);
+	}
+
+	/**
+	 * Uploads the recorded bytes to the selected chat and returns the server's parsed reply.
+	 */
+	private JSONObject upload() throws Exception
+	{
+		Hashtable params = new Hashtable();
+		params.put("receiver", MIDlet.selectedSender.sender);
+		params.put("sender", MIDlet.receiver);
+		String videoFileName = "To_" + MIDlet.selectedSender.sender.replace('.', '_') + "_" + System.currentTimeMillis() + ".3gp";
+
+		NetworkManager req = new NetworkManager(MIDlet.baseUrl + "/api/upload/", params, "media", videoFileName, player.getContentType(), output.toByteArray());
+		return new JSONObject(new String(req.send(MIDlet.forceWifi)));
+	}
+
+	/**
+	 * Builds the alert that reports the upload's outcome; it stays until dismissed.
+	 */
+	private Alert resultAlert(String title, String text, AlertType type)
+	{
+		Alert alert = new Alert(title, text, null, type);
 		alert.setTimeout(Alert.FOREVER);
-		MIDlet.display.setCurrent(alert, back);
+		return alert;
 	}
 
 }
